The branch picker builds the same "show the whole fetched list" state in two separate places: once when a fetch succeeds and again when the search box is emptied. Each copy repeats the refill of the displayed list, the highlight of the previously chosen branch and the empty-view toggle. The filter path repeats the empty-view toggle in both of its arms as well. The copies have to be kept in step by hand, and a change to one, such as how the highlight is picked, can silently miss the other. Consolidate this so each piece of behaviour lives once. Nothing the user sees should change.

Two paths in this activity end up in the same state. After a successful fetch, `onSuccess` clears `bankList` and `tempList`. If the payload has any rows, it copies them into both lists and hands `tempList` to the adapter. When `tempList` is non-empty it hides `empty_rl` and walks `tempList`, calling `setSelctPosition(i)` for every row whose `lbnkNm` equals `sub_bank_name`. Otherwise it shows `empty_rl`. The empty-input branch of `afterTextChanged` runs nearly the same sequence. It clears `tempList`, refills it from `bankList` when that has rows, calls `setNewData`, runs the same highlight loop and toggles `empty_rl` by the size of `tempList`. The only real difference is where the rows come from, the payload in one case and `bankList` in the other.

The two can be made identical in effect. In `onSuccess`, `bankList` is cleared and then filled from `sblist`, so after that step `bankList` holds exactly the payload rows. Refilling `tempList` from `bankList` then gives the same rows in the same order as adding `sblist` directly. So I want one private routine that shows the full list. It clears `tempList`, and if `bankList` has rows it copies them in, calls `setNewData(tempList)` and re-applies the highlight. In every case it then sets `empty_rl` from the size of `tempList`. `onSuccess` keeps its status and null checks, clears `bankList`, adds the payload and calls this routine. The empty-input branch becomes a single call to it.

The highlight loop moves inside the "bankList has rows" block. In `onSuccess` it used to sit under `tempList.size() > 0`, which is the same condition once `tempList` mirrors `bankList`. The comment about duplicates has to move with it. The loop still passes every match, so for names [A, B, A] with `sub_bank_name` A, position 2 still ends up selected.

The empty-view toggle is the other repeated piece. It appears in `onSuccess`, in the empty-input branch and in both arms of the non-empty filter branch. A second small routine can set `empty_rl` to GONE when `tempList` has rows and VISIBLE otherwise. The non-empty filter branch then only needs to clear the selection when there are matches, always call `setNewData(tempList)` and update the empty view. This drops the duplicated `setNewData` from the else arm. In that branch the visibility change now happens after `setNewData` rather than before. Both run on the main thread in the same callback, so nothing observable depends on that order.

I considered a different split: a helper that takes the source list as a parameter, used by both paths. Since `onSuccess` has to fill `bankList` anyway, a parameter adds nothing. Reading from `bankList` keeps one source of truth, which matches how the filter and the cancel button already treat `bankList` as the full list.

Here is a concrete case. Say the fetch returns [X, Y] and `sub_bank_name` is Y. Today `onSuccess` fills both lists with [X, Y], sets the adapter data, hides `empty_rl` and selects position 1. Under the new code `bankList` becomes [X, Y], the routine copies it into `tempList`, sets the data, selects position 1 and hides `empty_rl`. If the fetch instead returns an empty list, both versions leave both lists empty, skip `setNewData` and show `empty_rl`. Typing "Z" into the search box against [X, Y] empties `tempList`, passes it to the adapter and shows `empty_rl`, as before. Clearing the box restores [X, Y] with Y highlighted.

Some things stay exactly as they are. A non-200 status still toasts `o.toString()`. A null payload with status 200 still touches neither list. When `bankList` is empty, typing into the box still changes nothing. The cancel button still clears the text, which routes through the consolidated routine, and then points the adapter at `bankList`. The comment there stays accurate.

A test should pin these down. A successful fetch with a matching `sub_bank_name` should show all rows and select the last matching index. An empty result should show the empty view without calling `setNewData`. A filter with no matches should show the empty view with an empty adapter. Clearing the search after filtering should restore the full list with the highlight re-applied. A tap after a cancel should still resolve to the same record through `tempList`.

@@ -152,28 +152,9 @@
                         // an empty result, setNewData is skipped and the empty layout is shown
                         // instead.
                         bankList.clear();
-                        tempList.clear();
                         List<SubBankNew> sblist = (List<SubBankNew>) o;
-                        if (sblist.size() > 0) {
-                            bankList.addAll(sblist);
-                            tempList.addAll(sblist);
-                            bankSelectAdapter.setNewData(tempList);
-                        }
-                        if (tempList.size() > 0) {
-                            empty_rl.setVisibility(View.GONE);
-                            // Every matching index is passed to setSelctPosition, so with
-                            // duplicate names the last wins; for names [A, B, A] and sub_bank_name
-                            // A, position 2 ends up selected.
-                            if (!StringUtil.isEmpty(sub_bank_name)) {
-                                for (int i = 0; i < tempList.size(); i++) {
-                                    if (sub_bank_name.equals(tempList.get(i).lbnkNm)) {
-                                        bankSelectAdapter.setSelctPosition(i);
-                                    }
-                                }
-                            }
-                        } else {
-                            empty_rl.setVisibility(View.VISIBLE);
-                        }
+                        bankList.addAll(sblist);
+                        showAllBanks();
                     }
                 } else {
                     // On any other status, the payload's toString is shown as the toast text.
@@ -223,37 +204,44 @@
                     }
                 }
                 if (tempList.size()>0){
-                    empty_rl.setVisibility(View.GONE);
                     // The selection is cleared because positions in a filtered list no longer line
                     // up with the original indices.
                     bankSelectAdapter.setSelctPosition(-1);
-                    bankSelectAdapter.setNewData(tempList);
-                }else{
-                    empty_rl.setVisibility(View.VISIBLE);
-                    bankSelectAdapter.setNewData(tempList);
-                }
+                }
+                bankSelectAdapter.setNewData(tempList);
+                updateEmptyView();
             }
         }else {
             // Empty input restores every fetched row and re-applies the highlight of the
             // previously chosen branch.
-            tempList.clear();
-            if (bankList!=null&&bankList.size()>0){
-                tempList.addAll(bankList);
-                bankSelectAdapter.setNewData(tempList);
-                if (!StringUtil.isEmpty(sub_bank_name)){
-                    for (int i=0;i<tempList.size();i++){
-                        if (sub_bank_name.equals(tempList.get(i).lbnkNm)){
-                            bankSelectAdapter.setSelctPosition(i);
-                        }
+            showAllBanks();
+        }
+    }
+
+    /**
+     * Displays every row of bankList through tempList, re-applies the highlight of the previously
+     * chosen branch and updates the empty layout. setNewData is skipped when bankList is empty.
+     */
+    private void showAllBanks(){
+        tempList.clear();
+        if (bankList!=null&&bankList.size()>0){
+            tempList.addAll(bankList);
+            bankSelectAdapter.setNewData(tempList);
+            // Every matching index is passed to setSelctPosition, so with duplicate names the
+            // last wins; for names [A, B, A] and sub_bank_name A, position 2 ends up selected.
+            if (!StringUtil.isEmpty(sub_bank_name)){
+                for (int i=0;i<tempList.size();i++){
+                    if (sub_bank_name.equals(tempList.get(i).lbnkNm)){
+                        bankSelectAdapter.setSelctPosition(i);
                     }
                 }
             }
-            if (tempList.size()>0){
-                empty_rl.setVisibility(View.GONE);
-            }else{
-                empty_rl.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView(){
+        empty_rl.setVisibility(tempList.size()>0?View.GONE:View.VISIBLE);
     }
 
     @Override
